A link target that Branch reports while the splash screen is up does not survive the screen being recreated. If the device is rotated or the process is killed before loading ends, the user can land on a default screen instead of the linked one.

The splash screen should keep the link's target and its form fields through recreation and still open it. As on a first launch, the link should win over a push target of the same kind, including whenever the screen restarts. A link replaced by a new intent, or already opened as a booking, must not be restored.

The Branch callback reads a path and a path id from the link and hands them straight to the presenter: a service, object or category id, or one of the sections webcams, favorites, events and map. For form actions it also hands over a list of strings. Nothing in the activity keeps a copy, so the presenter is the only holder of what the link asked for.

That matters because onCreate builds a new SplashPresenter each time. When the system destroys the splash and creates it again, the old presenter goes and takes the link target with it. The saved state bundle reaches onCreate, but no link data is read from it there.

Push targets do not share this weakness to the same degree. They come from the intent, and onStart reads them again on every start, so a recreated activity picks them up from the intent it is given. A link target depends on Branch reporting the same parameters a second time. I expect that is not dependable once a session is already open, though how the installed library version answers a repeated init still has to be checked.

The window is short but real. The splash stays up while data loads, and probably longer on a first launch, when the location prompt may be covering it. That is also when someone arriving from a link is most likely to turn the device or switch away for a moment.

I keep three values in the activity: the path, the path id and the form fields. onSaveInstanceState writes them to the bundle, and onCreate reads them back right after the presenter gets its view. The saved state fits this need exactly: it belongs to one instance of the screen, it survives both a configuration change and process death, and it disappears when the screen finishes for good. Shared preferences would outlive the visit, and an old link could then surface on an unrelated launch.

Another option is to write the link into the intent as push extras, so that the existing onStart code picks it up. I decide against it. It would blur two sources that are separate today, and a change made to the intent object in memory is not something I want to rely on after process death. Saved state is the documented channel for this.

The mapping from path to presenter setter now has two users, the callback and the restore step, so it moves into one method, applyLinkTarget. It returns true when it recognises the path, and the callback remembers only what it recognises. A report with no path, or with one such as "profile" that links do not support, sets no link target on the presenter, exactly as now, and leaves an earlier remembered path and path id in place. That last point is important after recreation, because Branch may well answer the second init successfully but with no link in it.

Order needs some care. On a first start the push extras are set first and the Branch callback normally comes afterwards, so for the same kind of target the link is the last to be set. I keep that by putting the remembered link back after the push extras and before Branch init. If Branch then reports a link again, its values are applied on top and become the remembered ones.

This step runs on every onStart, not only after recreation. For an instance that was merely stopped, it usually sets values the presenter already has. The one difference is when a push extra and a link name the same kind: today the push id is written over the link id on restart until Branch reports again, whereas now the link id is back immediately. That is the precedence of the first start, so I consider it right.

Take a link with path "object", path_id "42" and a form field room with value 2. Under the present lines the callback calls setObjectId with "42" and setActionFields with a list containing "room;2". After a rotation the new presenter has neither, unless Branch repeats the report. Under the new lines the bundle carries "object", "42" and the list, and onStart passes both to the new presenter before Branch is asked at all.

For the precedence case, suppose the intent carries push category "5" and the link says category "7". After recreation today, onStart sets "5" and that stands if Branch stays silent. With the new lines onStart sets "5" and then "7", so the linked category wins, as it does the first time round.

A remembered link must also be dropped at the right moments. onNewIntent forgets it before starting the Branch session again, because the new intent supersedes whatever came before; OneSignalOpenedHandler, for example, builds an intent for this activity when a notification is opened. If the new intent carries a link, the callback remembers that one. The presenter's own values are not reset there, which is how it behaves already.

The second moment is showBooking. It leaves the splash open underneath, so the splash can still be saved and recreated after its target has been shown. Without forgetting the link there, coming back from a booking to a recreated splash would probably open the same booking again. The goTo methods need nothing, as I understand that they finish the activity, and a finished activity has no state to restore.

Tests should pin the following. A link reported before recreation reaches the new presenter with the same kind, id and fields when Branch reports an error or no path afterwards. With a push and a link of the same kind, the link's id is the last one set in onStart. After a new intent without a link, or after showBooking, the saved state holds null for all three values and a recreated screen gets no link target from it. Finally, an unknown path leaves an earlier remembered link untouched, and a first launch with a null bundle behaves as it does now.

@@ -68,6 +68,13 @@
     public static final String PARAM_PUSH_WEBCAMS = "param.push.webcams";
     public static final String PARAM_PUSH_PROFILE = "param.push.profile";
     /**
+     * Saved state keys for the Branch link that has not been opened yet: its path, its path_id and
+     * its form fields. They are used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_LINK_PATH = "state.link.path";
+    private static final String STATE_LINK_PATH_ID = "state.link.path.id";
+    private static final String STATE_LINK_ACTION_FIELDS = "state.link.action.fields";
+    /**
      * Minimum splash time in milliseconds. The presenter waits another 500 ms before it checks
      * readiness, so navigation comes at least about 1.1 s after onResume.
      */
@@ -84,6 +91,17 @@
     private FirebaseAuth mAuth;
 
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The last link target Branch reported, kept here because the presenter does not survive
+     * recreation of this activity. mLinkPath is null when there is no link to remember.
+     */
+    private String mLinkPath;
+    private String mLinkPathId;
+    /**
+     * The "key;value" strings of the last form action, or null when no link carried one.
+     */
+    private ArrayList<String> mLinkActionFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         // with, and as the view it calls back through from onStart and when loading ends.
         mPresenter = new SplashPresenter(this);
         mPresenter.setView(this);
+        // Only reads the link back; onStart passes it to the new presenter after the push extras.
+        restoreLink(savedInstanceState);
         mAuth = FirebaseAuth.getInstance();
         mSharedPreferences = CityGuideApplication.getApplicationPreferences();
 
@@ -159,6 +179,10 @@
             mPresenter.goToSection(getPushSection());
         }
 
+        // A remembered link goes after the push extras, so that it wins over a push target of the
+        // same kind, just as it does when Branch first reports it.
+        reapplyLink();
+
         // Branch init
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
                 .withData(getIntent() != null ? getIntent().getData() : null).init();
@@ -201,27 +225,12 @@
                 // firebase referral install event (end)
 
                 Log.d("path", "path" + path +" : " + path_id +" : "+ action);
-                    if (path.equals("service"))
+                    // Only a recognised path replaces the remembered link. A report without one,
+                    // which can follow a recreation, leaves the earlier link in place.
+                    if (applyLinkTarget(path, path_id))
                     {
-                        mPresenter.setServiceId(path_id);
-                    }
-                    if (path.equals("object"))
-                    {
-                        mPresenter.setObjectId(path_id);
-                    }
-                    if (path.equals("category"))
-                    {
-                        mPresenter.setCategoryId(path_id);
-                    }
-
-                    // These four paths become a section target; profile can be reached only
-                    // through its push extra.
-                    if (path.equals("webcams") ||
-                            path.equals("favorites") ||
-                            path.equals("events") ||
-                            path.equals("map"))
-                    {
-                        mPresenter.goToSection(path);
+                        mLinkPath = path;
+                        mLinkPathId = path_id;
                     }
 
                     // For form actions, every parameter except path, path_id and action is passed
@@ -240,6 +249,7 @@
                                 strings.add(String.format("%s;%s", s, referringParams.optString(s)));
                             }
                         }
+                        mLinkActionFields = strings;
                         mPresenter.setActionFields(strings);
                     }
 
@@ -258,8 +268,75 @@
         // Replacing the stored intent lets later getIntent calls and the Branch reInit see the new
         // data. This method does not re-read push extras itself.
         this.setIntent(intent);
+        // The new intent supersedes the earlier link. If it carries a link of its own, the
+        // callback remembers that one.
+        forgetLink();
         // re-initialize Branch session
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_PATH, mLinkPath);
+        outState.putString(STATE_LINK_PATH_ID, mLinkPathId);
+        outState.putStringArrayList(STATE_LINK_ACTION_FIELDS, mLinkActionFields);
+    }
+
+    /**
+     * Reads back the link saved by onSaveInstanceState. On a first launch there is no saved state
+     * and no link is remembered.
+     */
+    private void restoreLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLinkPath = savedInstanceState.getString(STATE_LINK_PATH);
+        mLinkPathId = savedInstanceState.getString(STATE_LINK_PATH_ID);
+        mLinkActionFields = savedInstanceState.getStringArrayList(STATE_LINK_ACTION_FIELDS);
+    }
+
+    /**
+     * Passes a link target to the presenter setter that matches its path. Returns false, and sets
+     * nothing, when the path is not one that links support.
+     */
+    private boolean applyLinkTarget(String path, String pathId) {
+        switch (path) {
+            case "service":
+                mPresenter.setServiceId(pathId);
+                return true;
+            case "object":
+                mPresenter.setObjectId(pathId);
+                return true;
+            case "category":
+                mPresenter.setCategoryId(pathId);
+                return true;
+            // These four paths become a section target; profile can be reached only through its
+            // push extra.
+            case "webcams":
+            case "favorites":
+            case "events":
+            case "map":
+                mPresenter.goToSection(path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reapplyLink() {
+        if (mLinkPath != null) {
+            applyLinkTarget(mLinkPath, mLinkPathId);
+        }
+        if (mLinkActionFields != null) {
+            mPresenter.setActionFields(mLinkActionFields);
+        }
+    }
+
+    private void forgetLink() {
+        mLinkPath = null;
+        mLinkPathId = null;
+        mLinkActionFields = null;
     }
 
     @Override
@@ -328,6 +405,9 @@
     @Override
     public void showBooking(ActionTemplate template, List<today.traveler.guide.app.objects.ActionTemplate.Field> fields,
             String fieldId, String fieldValue) {
+        // The link has reached its screen, so a splash recreated under the booking must not open
+        // it a second time.
+        forgetLink();
         // Unlike the goTo methods, this sets no flags and no fade and leaves the splash open.
         startActivity(BookingActivity.getCallingIntent(SplashActivity.this,
                 template,
